Horizontal placement with LayoutView is mostly tied to physical sides. A view can start at the right of a sibling, hug the left edge of a frame or get a right padding, but only the margins and one frame corner follow the layout direction, so right-to-left screens cannot be mirrored with these helpers. Even the physical set has holes: nothing places a view left of a sibling or at a frame's right edge. Let callers place, pad and anchor views by start and end in frame and relative parents, and fill those two holes. Existing calls must keep their results.

The wrapper already knows about layout direction, but only in patches. There is a startMargin and an endMargin, and a frame child can be sent to the top start corner through alignTopStart. Everything else that moves a view sideways names a physical side: rightOf, alignLeft, alignRight, alignParentLeft, alignParentRight, frameLeft and paddingRight. A screen built from those looks the same in a right-to-left language as in a left-to-right one, which is wrong for most rows and headers.

A concrete case shows it. Take an icon placed with rightOf(label, 8). Today that adds RelativeLayout.RIGHT_OF with the label's id and writes a left margin of 8 dp, whatever the direction. In a right-to-left row the icon should sit on the label's left with the gap on its own right side, and no call here expresses that. With endOf(label, 8) the rule becomes END_OF and the 8 dp go to the start margin. Left to right the outcome matches rightOf; right to left both the side and the gap flip.

The physical set also has two gaps that I want closed in the same pass, because the directional calls would look odd beside them. The sibling rules have rightOf but no leftOf, and the frame helpers go from frameBottom to frameLeft with nothing for the right edge. The call forms are uneven too: setEndMargin and endMargin(value) exist as functions, while the start margin has no such form beside them.

The alternative I consider first is to make the existing calls direction-aware, so that rightOf quietly means end. That would be less code, but it changes what every current caller gets on a right-to-left device, and some of those placements are probably meant to be physical. The program already calls things like matchWidth and bottomMargin on these wrappers across several screens, and I do not want to alter any of them silently. Separate calls leave each call site to choose.

For the relative parent, the five sibling calls repeat the same body: read the params, read the sibling's id, throw AnkoException if it is View.NO_ID, add the rule. Five more copies of that would be poor, so I pull it into one private addAnchorRule taking the rule constant. The order stays as it is now, with the params cast first and the id check second, and the message text is the same, so a sibling without an id fails in the same way for old and new calls.

Which margin takes the gap needs care. The gap always sits on the side facing the sibling: rightOf writes the left margin, so leftOf writes the right one, startOf writes the end margin and endOf writes the start margin. The align calls set no margin today, and alignStart and alignEnd follow that. The parent rules put the gap on the edge they pin to, so alignParentStart writes the start margin and alignParentEnd the end margin.

The frame parent is less simple. addGravity ORs the new flag into the gravity already there, which is fine when one flag is vertical and the other horizontal. Gravity.LEFT is 0x03 and Gravity.END is 0x00800005, so a view that went through frameLeft and then asked for END by OR-ing would hold 0x00800007. That contains all the bits of START, 0x00800003, and the framework tests for START first, so the view would land on the start side, the opposite of what the last call asked for.

So the new horizontal frame calls do not use addGravity. They go through replaceHorizontalGravity, which clears the bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then adds the wanted side, leaving the vertical part alone. In the example, 0x03 is cleared and the result is plain END. A child that already has BOTTOM, 0x50, ends with 0x00800055, bottom and end. An unspecified gravity is -1, so it must count as nothing set rather than be masked, otherwise stray bits would survive.

I leave addGravity and frameLeft as they are. Switching frameLeft to the replacing form would change the stored gravity for a view that already carries START or RIGHT, and existing results are not supposed to move. The cost is that frameLeft after frameTrailing still ORs and reads as START. That is a mix nobody can have written with these helpers yet, and the comment on the new helper explains why the bits clash.

Naming has one trap. On a relative parent, frameStart is another name for alignParentTop, so start there means the top edge. Giving the frame parent a frameStart that means the reading side would make one name carry two meanings. I use frameLeading and frameTrailing instead, and the comment above the old name now says which edge it means. For corners I keep the established alignTopStart name and add a relative version plus alignTopEnd for both parents. The receivers erase to the same JVM type, so the relative ones need their own JvmName.

Margins in the two forms do not mix well in the framework. As soon as a start or end margin is set, both horizontal sides are derived from the relative pair, with 0 for the one that was never given, and left and right values are dropped. A view with a right margin of 16 that then calls frameLeading(8) therefore loses the 16. I do not try to hide this; the margin comment states it, and matchWidthWithStartEnd exists so that a full-width view can give both sides in the same form.

Padding behaves differently. The framework offers only setPaddingRelative with all four sides, so paddingStart and paddingEnd read the other three back and write them again. If paddingLeft was set to 10 while the view is still treated as left to right, a later paddingEnd stores that 10 as start padding, and it moves to the right once the view turns out to be right to left. That is acceptable provided it is written down, and the advice is the same: pick one form per view.

One thing still has to be checked on a device. The params are changed in place, and the framework probably resolves start and end margins into left and right when params are assigned or when the direction is first resolved. Changing a start margin on a view already on screen may then need the params assigned again. The existing startMargin setter would have the same limit, so I do not treat it as part of this work.

Tests should pin the exact rules and gravity values. For the relative parent: each sibling call sets its own rule to the sibling's id, writes only the facing margin, and throws for a sibling with no id. For the frame: from unspecified, frameTrailing gives END alone; after frameBottom it gives BOTTOM or END; after frameLeft it gives END and not 0x00800007; frameRight after frameLeft gives RIGHT. alignTopEnd gives TOP or END. For padding, setting start must keep top, end and bottom. rightOf and the align calls need a case each, since their bodies move into the shared helper.

@@ -6,6 +6,9 @@
  * Size and margin setters cast those params to MarginLayoutParams, so the view must already have
  * params of that class or a subclass. Extensions keyed on the first type parameter cast the same
  * params to the parent's own LayoutParams class before adding gravity, weight or rules.
+ * Horizontal placement comes in two forms: left and right name a fixed side, while start and end
+ * (leading and trailing in a FrameLayout) follow the layout direction. Use one form per view, since
+ * the framework does not merge the two.
  */
 package com.evradex.client.layout
 
@@ -121,6 +124,23 @@
         }
     }
 
+    /**
+     * The counterpart of matchWidthWithMargins for the sides that follow the layout direction. A
+     * null leaves that side's start or end margin as it is.
+     */
+    fun matchWidthWithStartEnd(
+            marginStart: Number?,
+            marginEnd: Number?
+    ) {
+        marginLayoutParams.width = matchParent
+        if (marginStart != null) {
+            startMargin = marginStart
+        }
+        if (marginEnd != null) {
+            endMargin = marginEnd
+        }
+    }
+
     // Sets all four margins to the same value.
     var margin: Number
         @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
@@ -174,7 +194,9 @@
             marginLayoutParams.verticalMargin = toPixels(v)
         }
 
-    // Start and end follow the layout direction: right to left, start is the right side.
+    // Start and end follow the layout direction: right to left, start is the right side. Once
+    // either is set, the framework derives both horizontal margins from start and end, with 0 for
+    // the one that is not set, and drops the left and right margins of the same view.
     var startMargin: Number
         @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
         get() = throw AnkoException("Property does not have a getter")
@@ -219,6 +241,25 @@
         @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
         get() = throw AnkoException("Property does not have a getter")
         set(v) { view.rightPadding = toPixels(v) }
+
+    /**
+     * Start and end paddings follow the layout direction. The framework only takes all four sides
+     * at once, so the other three are read back and written again. A left or right padding set
+     * before is stored as a start or end padding from then on.
+     */
+    var paddingStart: Number
+        @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
+        get() = throw AnkoException("Property does not have a getter")
+        set(v) {
+            view.setPaddingRelative(toPixels(v), view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+
+    var paddingEnd: Number
+        @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
+        get() = throw AnkoException("Property does not have a getter")
+        set(v) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, toPixels(v), view.paddingBottom)
+        }
 
     var paddingBottom: Number
         @Deprecated(level = DeprecationLevel.ERROR, message = "Use setter")
@@ -253,6 +294,8 @@
 
     @JvmName("setVerticalMarginTo") fun setVerticalMargin(value: Number) { verticalMargin = value }
 
+    @JvmName("setStartMarginTo") fun setStartMargin(value: Number) { startMargin = value }
+
     @JvmName("setEndMarginTo") fun setEndMargin(value: Number) { endMargin = value }
 
     fun width(value: Int) { width = value }
@@ -264,6 +307,8 @@
     fun bottomMargin(value: Number) { bottomMargin = value }
 
     fun verticalMargin(value: Number) { verticalMargin = value }
+
+    fun startMargin(value: Number) { startMargin = value }
 
     fun endMargin(value: Number) { endMargin = value }
 
@@ -382,47 +427,73 @@
     view.removeAllViews()
 }
 
-fun LayoutView<_RelativeLayout, View>.rightOf(root: View, constant: Number? = null) {
+/**
+ * Adds a rule that anchors this view on a sibling. The rule holds the sibling's id, so give the
+ * sibling one first, for example with assignNewId.
+ */
+private fun LayoutView<_RelativeLayout, View>.addAnchorRule(rule: Int, root: View) {
     val params = layoutParams
     val id = root.id
-    // A rule anchors on the sibling's id, so give the sibling one first, for
-    // example with assignNewId.
     if (id == View.NO_ID) throw AnkoException("Id is not set for $root")
-    params.addRule(RelativeLayout.RIGHT_OF, id)
+    params.addRule(rule, id)
+}
+
+/**
+ * In the four calls below, the optional constant is the gap to the sibling. It goes to the margin
+ * on the side that faces the sibling.
+ */
+fun LayoutView<_RelativeLayout, View>.leftOf(root: View, constant: Number? = null) {
+    addAnchorRule(RelativeLayout.LEFT_OF, root)
+    if (constant != null) rightMargin = constant
+}
+
+fun LayoutView<_RelativeLayout, View>.rightOf(root: View, constant: Number? = null) {
+    addAnchorRule(RelativeLayout.RIGHT_OF, root)
     if (constant != null) leftMargin = constant
 }
 
+/**
+ * Left of the sibling in left-to-right layouts, right of it in right-to-left ones.
+ */
+fun LayoutView<_RelativeLayout, View>.startOf(root: View, constant: Number? = null) {
+    addAnchorRule(RelativeLayout.START_OF, root)
+    if (constant != null) endMargin = constant
+}
+
+/**
+ * Right of the sibling in left-to-right layouts, left of it in right-to-left ones.
+ */
+fun LayoutView<_RelativeLayout, View>.endOf(root: View, constant: Number? = null) {
+    addAnchorRule(RelativeLayout.END_OF, root)
+    if (constant != null) startMargin = constant
+}
+
+/**
+ * The align calls line one edge of this view up with the same edge of the sibling and set no
+ * margin.
+ */
 fun LayoutView<_RelativeLayout, View>.alignBottom(root: View) {
-    val params = layoutParams
-    val id = root.id
-    // Same id check as rightOf. The rule lines this view's bottom edge up with the sibling's
-    // bottom edge.
-    if (id == View.NO_ID) throw AnkoException("Id is not set for $root")
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+    addAnchorRule(RelativeLayout.ALIGN_BOTTOM, root)
 }
 
 fun LayoutView<_RelativeLayout, View>.alignLeft(root: View) {
-    val params = layoutParams
-    val id = root.id
-    // Lines the left edges up and sets no margin.
-    if (id == View.NO_ID) throw AnkoException("Id is not set for $root")
-    params.addRule(RelativeLayout.ALIGN_LEFT, id)
+    addAnchorRule(RelativeLayout.ALIGN_LEFT, root)
 }
 
 fun LayoutView<_RelativeLayout, View>.alignRight(root: View) {
-    val params = layoutParams
-    val id = root.id
-    // Lines the right edges up and sets no margin.
-    if (id == View.NO_ID) throw AnkoException("Id is not set for $root")
-    params.addRule(RelativeLayout.ALIGN_RIGHT, id)
+    addAnchorRule(RelativeLayout.ALIGN_RIGHT, root)
+}
+
+fun LayoutView<_RelativeLayout, View>.alignStart(root: View) {
+    addAnchorRule(RelativeLayout.ALIGN_START, root)
+}
+
+fun LayoutView<_RelativeLayout, View>.alignEnd(root: View) {
+    addAnchorRule(RelativeLayout.ALIGN_END, root)
 }
 
 fun LayoutView<_RelativeLayout, View>.alignTop(root: View) {
-    val params = layoutParams
-    val id = root.id
-    // Lines the top edges up and sets no margin.
-    if (id == View.NO_ID) throw AnkoException("Id is not set for $root")
-    params.addRule(RelativeLayout.ALIGN_TOP, id)
+    addAnchorRule(RelativeLayout.ALIGN_TOP, root)
 }
 
 var LayoutView<_LinearLayout, View>.linearLayoutGravity: Int
@@ -448,6 +519,20 @@
     frameLayoutGravity = if (frameLayoutGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) frameLayoutGravity or gravity else gravity
 }
 
+// Puts the given horizontal gravity in place of the one already set and keeps the vertical one.
+private fun LayoutView<_FrameLayout, View>.replaceHorizontalGravity(gravity: Int) {
+    // The horizontal flags share bits, so OR-ing two of them can name a side that was not asked
+    // for: LEFT or END contains all of START and is read as START. Clearing the old side first
+    // makes the last call win.
+    val current = frameLayoutGravity
+    val vertical = if (current != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+    } else {
+        0
+    }
+    frameLayoutGravity = vertical or gravity
+}
+
 /**
  * The optional constant is the gap from the parent's bottom edge.
  */
@@ -457,6 +542,32 @@
 fun LayoutView<_FrameLayout, View>.bottom(constant: Number? = null) = frameBottom(constant)
 
 fun LayoutView<_FrameLayout, View>.frameLeft(constant: Number? = null) { addGravity(gravity = Gravity.LEFT); if(constant != null) leftMargin = constant }
+
+/**
+ * Replaces any horizontal gravity set before. The optional constant is the gap from the parent's
+ * right edge.
+ */
+fun LayoutView<_FrameLayout, View>.frameRight(constant: Number? = null) {
+    replaceHorizontalGravity(Gravity.RIGHT)
+    if (constant != null) rightMargin = constant
+}
+
+/**
+ * The edge where reading starts: left in left-to-right layouts, right in right-to-left ones. It is
+ * not called frameStart, since that name means the top edge in a RelativeLayout.
+ */
+fun LayoutView<_FrameLayout, View>.frameLeading(constant: Number? = null) {
+    replaceHorizontalGravity(Gravity.START)
+    if (constant != null) startMargin = constant
+}
+
+/**
+ * The edge opposite to frameLeading.
+ */
+fun LayoutView<_FrameLayout, View>.frameTrailing(constant: Number? = null) {
+    replaceHorizontalGravity(Gravity.END)
+    if (constant != null) endMargin = constant
+}
 
 fun LayoutView<_FrameLayout, View>.frameTop(constant: Number? = null, preferSafeArea: Boolean = false) {
     addGravity(gravity = Gravity.TOP)
@@ -486,6 +597,19 @@
 
 fun LayoutView<_RelativeLayout, View>.alignParentRight(constant: Number? = null) { layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); if (constant != null) rightMargin = constant }
 
+/**
+ * Start and end follow the layout direction, and the constant goes to the start or end margin.
+ */
+fun LayoutView<_RelativeLayout, View>.alignParentStart(constant: Number? = null) {
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+    if (constant != null) startMargin = constant
+}
+
+fun LayoutView<_RelativeLayout, View>.alignParentEnd(constant: Number? = null) {
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+    if (constant != null) endMargin = constant
+}
+
 fun LayoutView<_RelativeLayout, View>.alignParentTop(constant: Number? = null, preferSafeArea: Boolean = false) {
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
     // Same safe-area sum as frameTop: the inset is added in dp, and nothing changes when there is
@@ -493,7 +617,8 @@
     if(constant != null || preferSafeArea) topMargin = (constant ?: 0).toDouble() + (if (preferSafeArea) Util.getTopInset() else 0.0)
 }
 
-// Another name for alignParentTop.
+// Another name for alignParentTop. Start means the top edge here, not the side where reading
+// starts, which is alignParentStart.
 fun LayoutView<_RelativeLayout, View>.frameStart(constant: Number? = null) = alignParentTop(constant)
 
 /**
@@ -519,9 +644,24 @@
 fun LayoutView<_RelativeLayout, View>.alignTopLeft() { alignParentTop(); alignParentLeft() }
 
 /**
+ * The same for the corners that follow the layout direction. The FrameLayout versions below erase
+ * to the same JVM signature, so these two need their own names.
+ */
+@JvmName("alignParentTopStart")
+fun LayoutView<_RelativeLayout, View>.alignTopStart() { alignParentTop(); alignParentStart() }
+
+@JvmName("alignParentTopEnd")
+fun LayoutView<_RelativeLayout, View>.alignTopEnd() { alignParentTop(); alignParentEnd() }
+
+/**
  * START follows the layout direction, so in right-to-left layouts the view sits at the top right.
  */
 fun LayoutView<_FrameLayout, View>.alignTopStart() { addGravity(Gravity.TOP or Gravity.START) }
+
+/**
+ * The opposite corner: top right in left-to-right layouts, top left in right-to-left ones.
+ */
+fun LayoutView<_FrameLayout, View>.alignTopEnd() { frameTop(); frameTrailing() }
 
 // Sets the left and right paddings to the same value.
 var LayoutView<*, View>.horizontalPadding: Number
